Our scan callbacks receive raw advertisement bytes, but the only thing we can pull out of them today is the service UUID list. The device's advertised name and its manufacturer-specific data are skipped, and 32-bit UUID lists are ignored entirely. The record walk is also fragile with malformed input. A list whose payload is not a whole number of UUIDs shifts every later record, and a length byte above 127 is treated as negative. We want the scan record parsed properly: all three UUID sizes, the local name, and manufacturer data keyed by company identifier. This should all rest on one reliable record walk.

The advertisement parsing in this class is a single method, getUUID. It wraps the bytes in a little-endian ByteBuffer and loops while more than two bytes remain. Each pass reads a length byte and a type byte. For types 0x02/0x03 it reads shorts while dataLength is at least 2. For 0x06/0x07 it reads pairs of longs while dataLength is at least 16. Every other type is skipped by moving the position forward by dataLength - 1. A zero length breaks the loop, and any exception is caught and printed, so whatever UUIDs were already collected are returned.

The first weakness is that the walk and the decoding are tangled together. The UUID branches never skip to the end of their record. They only consume the bytes they decode. Because dataLength includes the type byte, the loop condition lets them read beyond the record.

Take 04 03 0D 18 FF followed by 03 03 0F 18. That first record is a 16-bit list with a stray third payload byte. Today's code reads 0x180D, drops dataLength to 2, and reads another short from FF 03, which gives 000003ff-0000-1000-8000-00805f9b34fb. It stops at dataLength 0, then treats 0F as a length-3 record's type, and the skip runs past the end and throws. The result is [0000180d…, 000003ff…], and the real 0x180F is lost. A 128-bit record with a leftover byte has the opposite problem: the byte is never consumed, so the next record is read one byte early.

The second weakness is that dataLength is a signed byte. A length of 0x80 or more becomes negative. The UUID branches then do nothing and leave the buffer misaligned. The default branch moves the position backwards, which can re-read earlier bytes or throw.

The third is simply missing coverage. Types 0x04/0x05 (32-bit UUID lists) fall into the skip branch. The local name (0x08 shortened, 0x09 complete) and manufacturer-specific data (0xFF) are skipped as well. PScanCallback uses the legacy startLeScan path, where the platform hands over raw bytes with no parsed ScanRecord. Anything beyond service UUIDs therefore has to come from this class, and today it cannot.

I want one record walker that every helper shares, so the framing rules live in one place. The obvious alternative is to copy getUUID's loop into each new method and add cases. That would copy the misalignment bug as well, and it would give three slightly different loops. Another option is to route everything through android.bluetooth.le.ScanRecord. But its parser is hidden on older API levels, and the legacy callback never builds one. Since this class already owns the framing logic, fixing it here is the natural place.

The walker is parseRecords. It keeps the existing framing rules where they are sound. It loops while more than two bytes remain and stops at a zero length. It reads the length as unsigned with & 0xff, reads the type the same way, and then takes exactly dataLength - 1 payload bytes into their own array. If a record claims more bytes than remain, the payload is clipped to what is there, which also empties the buffer and ends the walk. The walker cannot throw on a byte array, and a null array returns an empty list straight away. Each record becomes a small private nested AdRecord holding an int type and the payload. It stays private, so nothing outside depends on it.

getUUID then becomes a switch over those records. It keeps its public name and signature and returns a List<UUID> in record order. The cases are 0x02/0x03 with 2-byte UUIDs, 0x04/0x05 with 4-byte UUIDs, and 0x06/0x07 with 16-byte UUIDs. A shared addUuids reads the payload only while a whole UUID remains, so a stray byte is ignored and cannot spill into the next record. The 128-bit branch keeps the existing order, low half first and then high half, passed to new UUID(msb, lsb). The 16-bit and 32-bit values go into the base UUID with the same "%08x-0000-1000-8000-00805f9b34fb" format.

Today a Short is formatted, and a negative short prints as its unsigned 16-bit value. I pass getShort() & 0xffff, which prints the same digits. For 32-bit I pass the int itself, and %08x prints a negative int as its 32-bit two's-complement hex, which is exactly the bytes.

For well-formed data, the results match today's. Take 02 01 06 03 03 0D 18 05 09 41 42 43 44. Today's loop skips the flags record, reads 0x180D, and skips the name. It returns [0000180d-0000-1000-8000-00805f9b34fb]. The new walker produces three records, and getUUID returns the same single UUID. For the malformed example above, the new code returns [0000180d…, 0000180f…]. A record such as 05 05 78 56 34 12 returns nothing today, and now gives 12345678-0000-1000-8000-00805f9b34fb.

Truncation also behaves as before. A 16-bit list cut short used to yield every whole short before the underflow. Clipping the payload and reading whole UUIDs yields the same ones. A 128-bit list with only 12 bytes left used to throw on the second getLong and add nothing. Now it finds fewer than 16 bytes and adds nothing. The one visible difference is that a null array or a truncated list no longer prints a stack trace.

Two new public helpers use the same walker. getLocalName returns the complete name if one is present; otherwise it returns the first shortened name, or null when there is no name at all. It decodes through the existing hex2String, so names follow the same charset rule as other text in this class. For 02 01 06 03 03 0D 18 05 09 41 42 43 44 it returns "ABCD".

getManufacturerData returns a LinkedHashMap from the little-endian company identifier in the first two payload bytes to a copy of the remaining bytes. Records with fewer than two payload bytes are skipped. A repeated identifier takes the later value, while the key keeps the position where it first appeared. For 05 FF 34 12 01 02 the map holds 0x1234 (4660) → {01, 02}. Both helpers are static like getUUID, so scan callbacks need no BleUtils instance.

The new types need java.util.Arrays for copyOfRange, plus Map and LinkedHashMap, so the imports change. The file header says the class adds "advertisement parsing". I extend that sentence so it names what is now parsed. getUUID's own comment spoke of underflows and exceptions ending the parse, which is no longer how it works. I rewrite it to describe the UUID sizes and the stray-byte behaviour, and give parseRecords its own comment for the framing rules.

Callers keep working unchanged. PScanCallback and PScanCallback2 call getUUID(...).contains(...) on the legacy scan bytes and on ScanRecord.getBytes(). The list can now also hold 32-bit UUIDs, which only adds candidates and removes none that are correctly framed.

Tests should pin down several cases, using the byte sequences above:
- the well-formed record and the malformed 04 03 0D 18 FF record;
- a 32-bit list;
- a 128-bit list with a trailing extra byte followed by another 16-bit list, where both UUIDs must be found;
- a length byte of 0x90 near the end, which must clip rather than go backwards;
- null and empty input giving an empty list, null name and empty map;
- shortened versus complete name precedence;
- a manufacturer record with only one payload byte, which must be skipped.

@@ -1,6 +1,8 @@
 /*
  * Wraps the system Bluetooth manager and adapter taken from a Context, and adds static helpers for
- * hex text, byte and int conversion and advertisement parsing. The constructor stores the Context
+ * hex text, byte and int conversion and advertisement parsing: service UUID lists, the local name
+ * and manufacturer-specific data, all read from one shared walk over the length, type and payload
+ * records. The constructor stores the Context
  * and calls initialize, which fills the manager and adapter fields that the instance methods read.
  * isBleOpen and openBLE return false when the adapter is null; the other instance methods do not
  * check it. The connected-device lookups merge GATT-connected devices with bonded devices that
@@ -29,8 +31,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -46,6 +51,20 @@
     private BluetoothManager mBluetoothManager;
 
     private Context context;
+
+    /**
+     * One length, type and payload record of advertisement data. The type is unsigned and the
+     * payload excludes the type byte.
+     */
+    private static class AdRecord {
+        final int type;
+        final byte[] payload;
+
+        AdRecord(int type, byte[] payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+    }
 
     /**
      * Initialization runs here, so the manager and adapter fields are set, or left null, before
@@ -381,51 +400,31 @@
     }
 
     /**
-     * Walks advertisement data as length, type and payload records and collects the 16-bit and
-     * 128-bit service UUID lists. A zero length ends the walk, and an underflow or any other
-     * exception stops parsing and keeps the UUIDs found so far. Each 16-bit value is placed in the
-     * Bluetooth base UUID, e.g. 0x180D gives 0000180d-0000-1000-8000-00805f9b34fb.
+     * Collects the 16-bit, 32-bit and 128-bit service UUID lists from advertisement data, in
+     * record order; records are split as parseRecords describes. Each 16-bit or 32-bit value is
+     * placed in the Bluetooth base UUID, e.g. 0x180D gives 0000180d-0000-1000-8000-00805f9b34fb.
+     * Bytes at the end of a list that do not make up a whole UUID are ignored and do not disturb
+     * the records after it. Null data gives an empty list.
      */
     public static List<UUID> getUUID(byte[] serviceData) {
         List<UUID> uuids = new ArrayList<>();
-        try {
-            ByteBuffer buffer = ByteBuffer.wrap(serviceData).order(ByteOrder.LITTLE_ENDIAN);
-            while (buffer.remaining() > 2) {
-                //1-1，dataLength
-                byte dataLength = buffer.get();
-                if (dataLength == 0)
+        for (AdRecord record : parseRecords(serviceData)) {
+            switch (record.type) {
+                case 0x02: // Partial list of 16-bit UUIDs
+                case 0x03: // Complete list of 16-bit UUIDs
+                    addUuids(uuids, record.payload, 2);
                     break;
-                byte dataType = buffer.get();
-                switch (dataType) {
-                    case 0x02: // Partial list of 16-bit UUIDs
-                    case 0x03: // Complete list of 16-bit UUIDs
-                        while (dataLength >= 2) {
-                            uuids.add(UUID.fromString(String.format(Locale.ENGLISH, "%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
-                            dataLength -= 2;
-                        }
-                        break;
-                    case 0x06: // Partial list of 128-bit UUIDs
-                    case 0x07: // Complete list of 128-bit UUIDs
-                        while (dataLength >= 16) {
-                            // 128-bit UUIDs are stored little-endian, so the first eight bytes
-                            // read are the low half and the next eight are the high half, as
-                            // UUID(msb, lsb) expects.
-                            long lsb = buffer.getLong();
-                            long msb = buffer.getLong();
-                            uuids.add(new UUID(msb, lsb));
-                            dataLength -= 16;
-                        }
-                        break;
-                    default:
-                        // dataLength counts the type byte already read, so dataLength - 1 payload
-                        // bytes are skipped; a length past the buffer end makes position throw,
-                        // which ends parsing.
-                        buffer.position(buffer.position() + dataLength - 1);
-                        break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                case 0x04: // Partial list of 32-bit UUIDs
+                case 0x05: // Complete list of 32-bit UUIDs
+                    addUuids(uuids, record.payload, 4);
+                    break;
+                case 0x06: // Partial list of 128-bit UUIDs
+                case 0x07: // Complete list of 128-bit UUIDs
+                    addUuids(uuids, record.payload, 16);
+                    break;
+                default:
+                    break;
+            }
         }
         return uuids;
     }
@@ -448,6 +447,43 @@
     }
 
     /**
+     * Returns the device name from advertisement data: the complete name (type 0x09) if present,
+     * otherwise the first shortened name (type 0x08), decoded like hex2String. Null when the data
+     * carries no name.
+     */
+    public static String getLocalName(byte[] scanRecord) {
+        String shortName = null;
+        for (AdRecord record : parseRecords(scanRecord)) {
+            if (record.type == 0x09) {
+                return hex2String(record.payload);
+            }
+            if (record.type == 0x08 && shortName == null) {
+                shortName = hex2String(record.payload);
+            }
+        }
+        return shortName;
+    }
+
+    /**
+     * Returns manufacturer-specific data (type 0xFF) keyed by the little-endian 16-bit company
+     * identifier that starts each record; the value is a copy of the rest of the payload, e.g.
+     * 05 FF 34 12 01 02 gives 0x1234 -> {01, 02}. Records shorter than two payload bytes are
+     * skipped, a later record with the same identifier replaces the earlier value, and keys keep
+     * the order in which they first appear.
+     */
+    public static Map<Integer, byte[]> getManufacturerData(byte[] scanRecord) {
+        Map<Integer, byte[]> data = new LinkedHashMap<>();
+        for (AdRecord record : parseRecords(scanRecord)) {
+            if (record.type != 0xFF || record.payload.length < 2) {
+                continue;
+            }
+            int companyId = (record.payload[0] & 0xff) | ((record.payload[1] & 0xff) << 8);
+            data.put(companyId, Arrays.copyOfRange(record.payload, 2, record.payload.length));
+        }
+        return data;
+    }
+
+    /**
      * Reports the byte order from the byte-order mark that the "unicode" charset writes first,
      * compared through the hex text from HexUtil.
      */
@@ -460,4 +496,51 @@
         return false;
     }
 
+    /**
+     * Splits advertisement data into length, type and payload records. The walk runs while more
+     * than two bytes remain and ends at a zero length. Lengths and types are read as unsigned, and
+     * a length counts the type byte, so dataLength - 1 payload bytes are taken. A record whose
+     * length runs past the end keeps only the bytes that are there and ends the walk. Null data
+     * gives an empty list.
+     */
+    private static List<AdRecord> parseRecords(byte[] scanRecord) {
+        List<AdRecord> records = new ArrayList<>();
+        if (scanRecord == null) {
+            return records;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.remaining() > 2) {
+            int dataLength = buffer.get() & 0xff;
+            if (dataLength == 0)
+                break;
+            int dataType = buffer.get() & 0xff;
+            int payloadLength = Math.min(dataLength - 1, buffer.remaining());
+            byte[] payload = new byte[payloadLength];
+            buffer.get(payload);
+            records.add(new AdRecord(dataType, payload));
+        }
+        return records;
+    }
+
+    /**
+     * Reads whole UUIDs of uuidLength bytes (2, 4 or 16) from a UUID list payload; leftover
+     * bytes are ignored.
+     */
+    private static void addUuids(List<UUID> uuids, byte[] payload, int uuidLength) {
+        ByteBuffer buffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.remaining() >= uuidLength) {
+            if (uuidLength == 16) {
+                // 128-bit UUIDs are stored little-endian, so the first eight bytes read are the
+                // low half and the next eight are the high half, as UUID(msb, lsb) expects.
+                long lsb = buffer.getLong();
+                long msb = buffer.getLong();
+                uuids.add(new UUID(msb, lsb));
+            } else {
+                // 16-bit and 32-bit values are placed in the Bluetooth base UUID.
+                int value = uuidLength == 2 ? buffer.getShort() & 0xffff : buffer.getInt();
+                uuids.add(UUID.fromString(String.format(Locale.ENGLISH, "%08x-0000-1000-8000-00805f9b34fb", value)));
+            }
+        }
+    }
+
 }
